The checkbox's two looks are written out twice. showChecked and showUnchecked are near-identical copies that differ only in the boolean and the drawable they pick. The click toggle then picks between those two methods with its own if/else instead of just flipping the state. Whenever the way a state is shown changes, every copy has to be edited in step, and a missed one would leave the flag and the background out of sync. The pairing of state and drawable should live in one place. All public methods and the click behaviour must stay exactly as they are.

Today the checked state of this view lives in two places at once: the `checked` boolean and the background drawable. The class comment says the box is drawn only through its background, so the drawable is the only thing a user sees. showChecked and showUnchecked each keep the two together by calling setChecked and then setBackground with `getResources().getDrawable(...)`. One passes `true` and `R.drawable.flash_buy_checkbox_checked`. The other passes `false` and `R.drawable.flash_buy_checkbox_unchecked`. Apart from those two values the bodies are identical.

handleClick adds a third copy of the same idea. It reads isChecked and, with an if/else, calls showUnchecked when the box is checked and showChecked when it is not. That branch is just "show the opposite of the current state" spelled out by hand. It only works because the two show methods happen to agree on how a state is rendered.

The weakness is the duplication. A state and its look are paired by hand twice. If someone changes how the background is obtained, for instance the way the drawable is loaded, both copies have to change together. The setChecked comment already warns that the flag alone does not update the drawable. With two near-identical bodies, that is exactly where they would drift.

I want a single private method that takes the desired state and does both steps: it sets the flag through setChecked and sets the background chosen for that state. A small static helper maps a boolean to the drawable resource, so the ternary between the two drawable ids exists exactly once. showChecked and showUnchecked keep their public names and become one-line delegations that pass `true` and `false`. handleClick becomes a flip: it passes the negation of isChecked to the same private method. handleClick is static, but it belongs to the same class, so it can call the private instance method on the `checkbox` argument.

The code itself suggests another route: keep handleClick's if/else and only merge the two show bodies. That still leaves the click path deciding between two named methods when all it needs is "not the current state". Routing the toggle through the shared method means there is one entry point for "make the box look like this state". I also considered making setChecked update the drawable itself. That would change a public method's meaning, and its comment explicitly says it only touches the flag. Callers elsewhere may rely on setting the flag without redrawing, so setChecked stays as it is.

The public surface does not change. showChecked, showUnchecked, setChecked, isChecked and the static handleClick keep their signatures. The click closure calls `FlashBuyCheckbox.handleClick(checkbox, view, joinPoint)`, and that still compiles and behaves the same. The view and join point parameters stay unread, as the comment above handleClick already says. onClick, the trace engine calls and the static join-point setup are not touched. The XML constructor still calls showUnchecked, which now reaches the same result through the shared method.

Two examples. Take a box whose flag is `false`, as it is right after the XML constructor. Under the present lines, a click runs handleClick, isChecked returns false, so showChecked runs: it sets the flag to `true` and the background to the checked drawable. Under the new lines, handleClick passes `!false`, i.e. `true`, to the shared method. The helper maps `true` to `R.drawable.flash_buy_checkbox_checked`, and the flag becomes `true`, the same outcome. A second click starts from `true`. The old branch calls showUnchecked. The new line passes `false`, which maps to the unchecked drawable and sets the flag to `false`. Again the result is identical.

The order of work inside a show call stays the same: the flag is set first, then the background, just as in the current bodies. The drawable is still loaded with `getResources().getDrawable` and applied with setBackground, so the API level and the look do not change. No new imports are needed, because R and the view methods are already in use.

There are a few edge cases. Calling showChecked on a box that is already checked still sets the flag again and reapplies the same drawable, as it does now; I add no early return. The other two constructors still neither register the listener nor set an initial background. The comment on the XML constructor documents that, and changing it would be a behaviour change outside this refactor. The class header says handleClick switches between showChecked and showUnchecked, which will no longer be literally true, so I reword it to say the toggle goes through the same single step the show methods use. I also update the comment above handleClick.

A test should cover a few things. Two clicks from the initial state should end unchecked with the unchecked background. After showChecked and after showUnchecked, isChecked should match the drawable set. setChecked alone should still leave the background unchanged. Those checks cover the only behaviour the refactor could break: the flag and the look have to stay paired.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-state checkbox only through its background drawable and keeps the state in a
  * boolean. A click is reported to the trace engine, wrapped with a join point into a closure, and
- * passed to the event dispatcher's aroundClick. handleClick holds the toggle itself, switching
- * between showChecked and showUnchecked; each of those sets the flag and the matching drawable.
+ * passed to the event dispatcher's aroundClick. handleClick holds the toggle itself, flipping the
+ * flag through the same single step that showChecked and showUnchecked use, which sets the flag
+ * and the matching drawable together.
  */
 package com.galvalio.o2o.business.food.view;
 
@@ -42,13 +43,27 @@
 
 
     public void showChecked() {
-        setChecked(true);
-        setBackground(getResources().getDrawable(R.drawable.flash_buy_checkbox_checked));
+        showState(true);
     }
 
     public void showUnchecked() {
-        setChecked(false);
-        setBackground(getResources().getDrawable(R.drawable.flash_buy_checkbox_unchecked));
+        showState(false);
+    }
+
+    /**
+     * Sets the flag and the background that matches it in one step, so the two cannot drift
+     * apart. The public show methods and the click toggle all go through here.
+     */
+    private void showState(boolean yesOrNo) {
+        setChecked(yesOrNo);
+        setBackground(getResources().getDrawable(backgroundFor(yesOrNo)));
+    }
+
+    /**
+     * The drawable resource for a state, chosen in this one place.
+     */
+    private static int backgroundFor(boolean yesOrNo) {
+        return yesOrNo ? R.drawable.flash_buy_checkbox_checked : R.drawable.flash_buy_checkbox_unchecked;
     }
 
     /**
@@ -87,14 +102,11 @@
     }
 
     /**
-     * Decides from the current flag, so a checked box becomes unchecked and an unchecked one
-     * becomes checked; the view and join point arguments are not read.
+     * Flips the current flag through the same step as showChecked and showUnchecked, so a checked
+     * box becomes unchecked and an unchecked one becomes checked; the view and join point
+     * arguments are not read.
      */
     public static final void handleClick(FlashBuyCheckbox checkbox, View v, JoinPoint joinPoint) {
-        if (checkbox.isChecked()) {
-            checkbox.showUnchecked();
-        } else {
-            checkbox.showChecked();
-        }
+        checkbox.showState(!checkbox.isChecked());
     }
 }
